The merge task says the same things twice. The rule for loading an image and scaling it to the target width is spelled out in both the measuring pass and the drawing pass. If one copy changes without the other, the bitmap is sized for heights that are not the ones drawn. The shorter constructor repeats field assignments just to supply a default width, the output width has two names, and the file writing sits inline in the background method. Please tidy this so each rule lives in one place, with callers, output and reported results unchanged.

What bothers me most in doInBackground is that two loops must agree and nothing makes them agree. The first adds up scaled heights in targetHeight, and the output bitmap is created with that height. The second draws each scaled image at currPos and advances by its height. Both load the path, check for null, call createScaledBitmap with the same height formula and recycle two bitmaps. The formula is typed out in full each time.

If someone changes one formula, say to round instead of truncate, the merged picture ends up with a blank strip at the bottom or loses the end of the last image. No exception points at the mistake, because drawing outside a canvas is silently clipped. The code is correct today because the two expressions happen to be identical, and I want that to hold by construction.

So I move loading and scaling into one private method, loadScaled, which takes a path and returns the scaled bitmap, or null when the loader returns null. Each pass keeps only what is its own: the first adds the height and recycles, the second draws, advances and recycles. The null check stays in both loops, since a path that does not load must still be skipped in each.

There is one trap in that extraction. createScaledBitmap may hand back the source bitmap itself when the requested size equals the current one. The present loops cope with this because they touch the source's recycle only after they have finished with dst. A helper that always recycled the source before returning would give the drawing pass a dead bitmap, and drawing a recycled bitmap throws. I therefore recycle the source only when the scaled bitmap is a different object, and leave the returned one to the caller.

Take a 1000x500 image at width 1920. Today each pass computes 500 * 1920 / 1000, which is 960, so targetHeight grows by 960 and currPos later moves by 960. With the helper the same arithmetic runs on the same integers in the same order, and both passes get 960. Add a second image of 960x300 and its height is 600, so the total is 1560 and the second image starts at 960, before and after.

The other case worth walking through is a 100x40 image at width 100. The computed height is 40, so the scaled bitmap can be the source. At present the code draws it and then calls recycle twice on one object, which is harmless. With the helper the identity check skips the first recycle, the image is drawn while still alive, and it is recycled once. The contribution to the height is 40 either way.

I did consider having the first pass compute the height by arithmetic alone and never build the scaled bitmap. It would save work, but it changes an edge case: an extremely wide image whose height truncates to zero makes createScaledBitmap throw today, whereas pure arithmetic would add zero and could fall into the early return for targetHeight == 0. That is a behaviour decision, not a tidy-up. Keeping the scaled bitmaps from the first pass for the second is also out, as it would hold every image in memory at once.

A small side effect of the helper is that the full-size source is released before the scaled copy is drawn, not after. Nothing reads the source at that point, so the pixels are the same and slightly less memory is held during the draw. The local maxWidth goes too: it is only a second name for targetWidth, and the images are already scaled using targetWidth directly. The one theoretical difference is a targetWidth reassigned while the task runs, which would already break the scaling.

The shorter constructor assigns five fields, and the only thing it decides is the width of 1920. The constructor beside it takes the same arguments plus an int width and probably makes the same assignments, which I should confirm before delegating. Then the short one can call it with 1920. The activities that start this task use the form without a width, so that signature and its default must stay exactly as they are.

The file writing is the last piece. It fits a private method, writeJpeg, that takes the bitmap and the file and returns whether the write worked. Now succeeded is assigned inside the try and again in the catch; afterwards it is assigned once, from the return value. The order of steps stays: create parents and the empty file if missing, open the stream, compress at quality 100, flush, close. dirPath still becomes the full file path before any of this, so a failed write leaves the same path behind as today.

The failure cases deserve care. If compress returns false, that value is returned. If compress or flush throws, the stream is closed in finally and the catch returns false after printing the trace. If compress succeeds but close throws, the exception replaces the pending return and also reaches the catch, so the answer is false, matching the present reset. The only difference is that succeeded no longer holds true for a moment before such a failure. The early return for no loaded images never reaches the write, so it leaves succeeded alone.

For tests, the existing ones build the task with width 100 and call doInBackground directly, including with a file that does not exist, and those should hold as they are. I would want one that merges an image already 100 pixels wide, because that is the path a careless helper would break. It should check that the output height equals the sum of the scaled heights and that the second image's colour begins right where the first ends. A second could point the output at an unwritable location and expect succeeded to be false.

@@ -28,12 +28,8 @@
     public Boolean succeeded;
     public final Context context;
     public ImageMergeTask(Context context, String fileName, String dirPath, ImageCallback callback) {
-        this.fileName = fileName;
-        this.dirPath = dirPath;
-        this.callback = callback;
         // Without an explicit width, images are scaled to 1920 pixels wide.
-        this.targetWidth = 1920;
-        this.context = context;
+        this(context, fileName, dirPath, 1920, callback);
     }
 
     public ImageMergeTask(Context context, String fileName, String dirPath, int width, ImageCallback callback) {
@@ -62,17 +58,12 @@
     @Override
     public Void doInBackground(String... paths) {
         int targetHeight = 0;
-        int maxWidth = targetWidth;
         // First pass: measure the total height of all images scaled to the target width
         for (String path : paths) {
-            Bitmap bitmap = BitmapLoader.load(context, path);
-            if (bitmap != null) {
-                // Height keeps the aspect ratio with integer division, e.g. a 1000x500 image at
-                // width 1920 gives 500*1920/1000 = 960.
-                Bitmap dst = Bitmap.createScaledBitmap(bitmap, targetWidth, bitmap.getHeight() * targetWidth / bitmap.getWidth(), true);
-                targetHeight += dst.getHeight();
-                bitmap.recycle();
-                dst.recycle();
+            Bitmap scaled = loadScaled(path);
+            if (scaled != null) {
+                targetHeight += scaled.getHeight();
+                scaled.recycle();
             }
         }
 
@@ -81,30 +72,53 @@
         if (targetHeight == 0)
             return null;
         // RGB_565 stores no alpha, so transparent areas come out opaque in the merged image.
-        Bitmap res = Bitmap.createBitmap(maxWidth, targetHeight, Bitmap.Config.RGB_565);
+        Bitmap res = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(res);
 
         int currPos = 0;
 
         // Second pass: draw the scaled images one below another
         for (String path : paths) {
-            Bitmap bitmap = BitmapLoader.load(context, path);
-            if (bitmap == null)
+            Bitmap scaled = loadScaled(path);
+            if (scaled == null)
                 continue;
-            Bitmap dst = Bitmap.createScaledBitmap(bitmap, targetWidth, bitmap.getHeight() * targetWidth / bitmap.getWidth(), true);
-            canvas.drawBitmap(dst, 0, currPos, null);
-            currPos += dst.getHeight();
-            bitmap.recycle();
-            dst.recycle();
+            canvas.drawBitmap(scaled, 0, currPos, null);
+            currPos += scaled.getHeight();
+            scaled.recycle();
         }
 
         // The directory is joined straight to the name, so it must end with a separator for the
         // file to land inside it.
         dirPath = dirPath + fileName + ".jpg";
 
-        File file = new File(dirPath);
+        succeeded = writeJpeg(res, new File(dirPath));
+        return null;
+    }
 
+    /**
+     * Loads one image and scales it to the target width. Returns null when the path does not load;
+     * otherwise the caller has to recycle the returned bitmap.
+     */
+    private Bitmap loadScaled(String path) {
+        Bitmap bitmap = BitmapLoader.load(context, path);
+        if (bitmap == null)
+            return null;
+        // Height keeps the aspect ratio with integer division, e.g. a 1000x500 image at
+        // width 1920 gives 500*1920/1000 = 960.
+        int height = bitmap.getHeight() * targetWidth / bitmap.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, height, true);
+        // An image that already has the wanted size can come back as the same object, which must
+        // stay usable for the caller.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 
+    /**
+     * Writes the bitmap to the file as a JPEG and returns whether that worked. Exceptions are
+     * printed and reported as false.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         try {
             if (!file.exists()) {
                 // Parent directories are created before the empty file, so a missing folder tree
@@ -116,17 +130,17 @@
 
             try {
                 // The outcome is whatever compress reports at full JPEG quality; a later exception
-                // still resets it to false.
-                succeeded = res.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // still turns it into false.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
+                return written;
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
                 out.close();
             }
         } catch (Exception ex) {
-            succeeded = false;
             ex.printStackTrace();
+            return false;
         }
-        return null;
     }
 }
